A tap on the connect button in the click-to-call dialog uses up the day's single call request even when the request fails. The button goes grey, nothing says that anything went wrong, and the user cannot ask again until tomorrow. Only a request that is really placed should count for the day. After a failed one the user should be told and be able to try again, in the dialog already open. While a request awaits its answer, further taps must send nothing. If the user has left the screen by then, the outcome still counts but nothing is shown.

The tap handler on connect_now_btn does three things in a row: it calls clickToCallApiHit, stores today through SharedPreferenceUtil, and paints the button grey. None of that waits for an answer. The request is asynchronous and reports through a NetworkCallback, yet the day is already spent before any of its methods has a chance to run.

The callback then makes the loss silent. In clickToCallApiHit only onSuccess does something, namely a short toast that a call request is placed. The bodies of onError and onFailure are empty. A user on a bad connection sees a grey button and no toast, and has no way to tell that state from a call that is on its way.

Take day 45 of the year with 44 stored. Under the present lines the dialog opens with an orange button, since 45 differs from 44. The tap sends the request, stores 45 and turns the button grey. If onFailure arrives, nothing happens. A second tap reads 45, finds it equal to today and returns, and reopening the dialog shows grey too. The button comes back on day 46.

The cause is that one stored number carries two meanings: a request was sent, and a request was placed. The limit is meant to cover the second. So I move the write of the day into onSuccess, where the placing is known, and let the time between tap and answer be covered by something that does not outlive the screen.

That something is needed, because the early write also serves as the guard against double taps. If I only moved it, two quick taps would send two requests, as the stored day would still read 44 on the second. I therefore keep a boolean field on the fragment, callRequestPending, set just before the request goes out and cleared in all three callback methods. The tap handler returns early while it is true, and after that still checks the stored day as it does now.

I also consider keeping the early write and putting the old value back on failure. It is tempting, as the guard would stay where it is. But if the process dies between the tap and the answer, the day stays spent with no one left to undo it, which is the same fault in a rarer form. Writing once, on success, leaves no wrong value to repair. The stored format does not change either: it is still the day of the year under the same accessor.

The new approach has a price. The flag belongs to one fragment instance, so if the screen is recreated while a request is in flight, a new instance knows nothing of it and could send a second one. Likewise an error could be reported for a request that the server did accept, and the user could then ask twice. I accept both, because an occasional duplicate request is milder than losing the whole day, and both windows last only as long as one request.

With the new lines the same input goes differently. On day 45 with 44 stored, the tap greys the button and sends. If onFailure arrives, 44 is still stored, the flag is cleared, the button turns orange again and a toast asks the user to try once more; the next tap goes through. If onSuccess arrives, 45 is stored, the button stays grey, and the known toast appears. Reopening the dialog that day shows grey, just as it does now.

The order inside the tap handler matters. I cannot rule out that the manager reports a failure straight away, inside the call itself, for instance when there is no connection. If the button were greyed after sending, such a failure would paint it orange first and the handler would then paint it grey, leaving a button that looks dead but works. So the grey comes first and the request second, and the flag is set before the manager is called.

The dialog can be closed and opened again while the answer is outstanding. The second dialog has to open grey, so the initial colour depends on the flag as well as on the stored day. It also has to be the one that turns orange on failure. If the callback captured the views of the dialog that was tapped, it would repaint a window that is already gone. I therefore remember the current dialog in a field, callDialog, and forget it on dismissal, but only if it is still the same dialog, so that a late dismissal does not drop a newer one.

Painting the button now happens in three situations: on opening, on tapping and on failing. The present code already writes the grey variant out twice and the orange one once, each with a colour and a drawable. Another copy in the failure path would be hard to keep in step, so I pull this into one small function that takes the dialog and whether a call can be requested. The colours and drawables stay the same four resources. The local for the image view in clickToCallDialog then has no use left and goes.

Two values have to be taken at the time of sending. The today field is rewritten each time the dialog opens, so a request sent just before midnight could otherwise be booked on the following day. And activity may be null by the time the answer comes. I hold both in locals in clickToCallApiHit, so onSuccess can store the right day even if the user has moved on. The callback holds the activity until the answer arrives, which is short, and as an inner object it already holds the fragment.

What is shown is another matter. A toast and a repaint only make sense while the fragment is attached, and requireActivity in the painting function would throw otherwise. Both outcomes therefore do their bookkeeping first and then stop if isAdded is false. A success after leaving still counts for the day, and a failure after leaving leaves it free. The error and failure methods want identical handling, so they share one private function. The comments that say a failed request uses up the day, and that error and failure do nothing, become false and need to change, along with the summary at the top.

A test should pin down the stored day above all. With a fake manager whose callback I can fire by hand, onError and onFailure must each leave 44 in place and allow a second request, while onSuccess must store 45 and block one. Two taps before any answer must produce one request. A callback fired inside the call must end with an orange button. Closing and reopening before a failure must give a grey button that turns orange. Last, an answer after the fragment is detached must record its outcome and show nothing.

@@ -5,7 +5,8 @@
  * initializeView wire the tabs, build the pages from the response and select the page named by the
  * "tab" argument. On error or failure the callback only logs, so the pager stays empty. A
  * click-to-call button opens a dialog that shows calling hours and allows one call request per day
- * of the year, tracked through SharedPreferenceUtil.
+ * of the year, tracked through SharedPreferenceUtil. Only a request that succeeds uses up the day;
+ * after a failed one the user can try again.
  */
 package com.pridarix.cfpamber.view
 
@@ -72,6 +73,16 @@
     var tab = ""
     val bundle = Bundle()
     var currentTime = ""
+    /**
+     * True from the moment a call request is sent until its callback arrives; no further request is
+     * sent in between.
+     */
+    private var callRequestPending = false
+    /**
+     * The click-to-call dialog opened last, or null once it is dismissed. A failed request turns
+     * the button of this dialog orange again.
+     */
+    private var callDialog: Dialog? = null
     /**
      * Holds whatever setView stores, and getAdapterContext returns it; onCreateView returns
      * binding.root without storing it here.
@@ -267,8 +278,8 @@
 
     /**
      * Builds the click-to-call dialog. It shows one of two layouts depending on weekday and hour,
-     * and colours the connect button orange or grey depending on whether a request was already
-     * stored for today.
+     * and colours the connect button grey if a request was already stored for today or is still
+     * pending, and orange otherwise.
      */
     private fun clickToCallDialog() {
         val dialog = activity?.let { Dialog(it) }
@@ -278,7 +289,6 @@
         val ll_after6 = dialog?.findViewById<LinearLayout>(R.id.ll_after6)
         val connect_now_btn = dialog?.findViewById<LinearLayout>(R.id.connect_now_btn)
         val btnClose = dialog?.findViewById<ImageView>(R.id.btn_close)
-        val imageView_click_to_call = dialog?.findViewById<ImageView>(R.id.click_to_call_image)
         // The !! means this dialog needs an attached activity; without one, dialog is null and
         // this throws.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -299,50 +309,24 @@
         // button, and on day 46 it shows orange.
         lastTimeStarted = SharedPreferenceUtil.getClickToCallDateCFP(activity)
         today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (today != lastTimeStarted) {
-            connect_now_btn!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.dark_orange
-                )
-            )
-            imageView_click_to_call!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.click_to_call
-                )
-            )
-        } else {
-            connect_now_btn!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.grey1
-                )
-            )
-            imageView_click_to_call!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.click_to_call_gray
-                )
-            )
-        }
-        connect_now_btn.setOnClickListener {
-            // Re-reads the stored day on every tap, so a second tap on the same day returns before
-            // sending anything, even with the dialog still open.
+        // A request still waiting for its answer keeps the button grey as well, for example when
+        // the dialog is closed and opened again in the meantime.
+        showConnectButton(dialog, today != lastTimeStarted && !callRequestPending)
+        connect_now_btn!!.setOnClickListener {
+            // Re-reads the stored day on every tap, so neither a tap during a pending request nor
+            // one after a placed request sends anything, even with the dialog still open.
+            if (callRequestPending) return@setOnClickListener
             if (SharedPreferenceUtil.getClickToCallDateCFP(activity) == today) return@setOnClickListener
-            // The request is sent, and the day is stored and the button greyed straight away
-            // without waiting for the response, so a failed request still uses up the day.
+            // Greyed before sending, because a failure may be reported at once and must be able to
+            // turn the button orange again.
+            showConnectButton(dialog, false)
             clickToCallApiHit()
-            SharedPreferenceUtil.setClickToCallDateCFP(activity, today)
-            connect_now_btn.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.grey1
-                )
-            )
-            imageView_click_to_call.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.click_to_call_gray
-                )
-            )
+        }
+        callDialog = dialog
+        dialog.setOnDismissListener {
+            if (callDialog === dialog) {
+                callDialog = null
+            }
         }
         // Close dismisses the dialog, and setCancelable(true) also lets the back key cancel it.
         btnClose!!.setOnClickListener { dialog.dismiss() }
@@ -351,13 +335,35 @@
     }
 
     /**
-     * Sends the call request with code 1888; only success gives feedback, as a short toast, while
-     * error and failure do nothing.
+     * Paints the connect button of the given dialog orange when a call can be requested and grey
+     * when it cannot. Needs an attached activity.
+     */
+    private fun showConnectButton(dialog: Dialog, canRequestCall: Boolean) {
+        val buttonColor = if (canRequestCall) R.color.dark_orange else R.color.grey1
+        val buttonImage =
+            if (canRequestCall) R.drawable.click_to_call else R.drawable.click_to_call_gray
+        dialog.findViewById<LinearLayout>(R.id.connect_now_btn)
+            ?.setBackgroundColor(ContextCompat.getColor(requireActivity(), buttonColor))
+        dialog.findViewById<ImageView>(R.id.click_to_call_image)
+            ?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), buttonImage))
+    }
+
+    /**
+     * Sends the call request with code 1888. Success stores the day and shows a short toast; error
+     * and failure leave the stored day alone, so that the user can try again.
      */
     private fun clickToCallApiHit() {
+        // Taken before sending: today is rewritten whenever the dialog opens, and the activity may
+        // be gone when the callback runs.
+        val requestDay = today
+        val hostActivity = activity
+        callRequestPending = true
         CFPAmberManager.clickToCallApi(1888,
             object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
+                    callRequestPending = false
+                    SharedPreferenceUtil.setClickToCallDateCFP(hostActivity, requestDay)
+                    if (!isAdded) return
                     Toast.makeText(
                         activity,
                         "A call request is placed, you will get a call in a few minutes, please wait...",
@@ -367,14 +373,30 @@
                 }
 
                 override fun onError(resultCode: Int, response: Any?) {
-
+                    onCallRequestFailed()
                 }
 
                 override fun onFailure(resultCode: Int, response: Any?) {
-
+                    onCallRequestFailed()
                 }
             })
     }
 
+    /**
+     * Allows another request and, while the fragment is still added, turns the button of the open
+     * dialog orange again and tells the user.
+     */
+    private fun onCallRequestFailed() {
+        callRequestPending = false
+        if (!isAdded) return
+        callDialog?.let { showConnectButton(it, true) }
+        Toast.makeText(
+            activity,
+            "Your call request could not be placed, please try again.",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
 
 }
